When the system DownloadManager gives up on a file for reasons of its own, the download always gets status code 400, whatever went wrong. Callers need to tell a full device (507) and a broken-off transfer (503) from other failures, so they can free space or retry.

When a download fails, the present code reads the reason DownloadManager gives and stores a status code on the request. A reason below 1000 is an HTTP status and is kept. Everything from 1000 up is one of DownloadManager's own error kinds and becomes 400. The real cause survives only in the "Error response" log line, so code that looks at the status sees a bad request even when the device has simply run out of room.

I want to separate only the kinds a caller can act on. ERROR_INSUFFICIENT_SPACE becomes 507, the HTTP code for insufficient storage. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean the transfer broke off and may work on another attempt, so they share 503. All other kinds stay at 400. Storing the raw reason would be simpler, but the field holds HTTP-style codes today, and a value such as 1006 would probably surprise whoever reads it. The choice grows past a single if, so I put it in a small private function beside the status refresh, and the explanation of the 1000 boundary moves there with it.

For example, a reason of 1006, insufficient space, is recorded as 400 under the present lines and as 507 under the new ones. A reason of 404 stays 404 in both, and 1001, a file error, stays 400. A server can also answer 507 or 503 itself, so neither code proves where the failure arose. I accept that, since the sensible reaction is much the same and 400 already has that ambiguity.

The state is still ERROR and the notifyObserver call keeps its arguments; the new code probably reaches callers through the group's failure results. Any caller that compares against 400 to catch every system failure has to be checked. A test should pin 1004 and 1008 to 503, 1006 to 507, 1000 and 1001 to 400, and 999 and 404 to themselves.

@@ -186,14 +186,7 @@
                             AppLogger.error(
                                 TAG, "Error response $reason for download to ${requestState.localPath}"
                             )
-                            // DownloadManager reports HTTP status codes directly as the reason,
-                            // and its own error kinds as codes of 1000 or more. For example, a
-                            // reason of 404 is kept as 404, while 1001 is recorded as 400.
-                            if (reason < 1000) {
-                                requestState.statusCode = reason
-                            } else {
-                                requestState.statusCode = 400
-                            }
+                            requestState.statusCode = statusCodeForFailure(reason)
                             notifyObserver(
                                 requestState.groupId, requestState.url, requestState.state
                             )
@@ -269,6 +262,19 @@
         }
     }
 
+    /**
+     * DownloadManager reports HTTP status codes directly as the reason, and its own error kinds as
+     * codes of 1000 or more. A full device is recorded as 507 and a transfer that broke off as
+     * 503; every other error kind is recorded as 400.
+     */
+    private fun statusCodeForFailure(reason: Int): Int = when {
+        reason < 1000 -> reason
+        reason == DownloadManager.ERROR_INSUFFICIENT_SPACE -> 507
+        reason == DownloadManager.ERROR_HTTP_DATA_ERROR -> 503
+        reason == DownloadManager.ERROR_CANNOT_RESUME -> 503
+        else -> 400
+    }
+
     /* Moves the given file from its download location to the permanent path */
     private fun deleteDownloadedFile(localPath: String) {
         // The source is where setDestinationInExternalFilesDir placed the download. The target is
